The utility class can make a string printable-ASCII with `toSafeAscii`, but it offers nothing for the other small text jobs that header and host handling keeps needing. Today there is no way to ask where the first control or non-ASCII character sits without building a replacement string. There is also no shared way to trim ASCII whitespace from a range, find a delimiter within bounds, or split a comma-style list into trimmed, non-empty parts. Callers would each write their own loops with their own bounds handling. We want these as public helpers that agree with `toSafeAscii` on what counts as safe and validate their ranges. `toSafeAscii` must keep returning exactly what it returns today.

Right now `toSafeAscii` carries the whole notion of "safe text" inline. It walks the string by code point and treats anything with `c > 0x1f && c < 0x7f` as acceptable. At the first code point outside that window it switches to building a `Buffer3`: it copies the safe prefix, then writes every following code point or a `'?'` in its place. If the loop finishes without finding anything unsafe, the original string comes back unchanged. The method is correct, but the knowledge it holds is locked inside it. Both the printable window and the search for the first offending position exist only as part of a method whose purpose is to produce a replacement.

That is the gap. Code that parses header values or host names usually needs to reject input, not rewrite it, and for that it needs to know where the first bad character is. It also needs to cut a value out of a larger string without surrounding ASCII whitespace, to find the next `,` or `;` within given bounds, and to turn a list like `gzip, br` into its parts. None of this is offered here. The class is where the program keeps shared helpers of this kind, next to the ASCII handling it already does. It is the natural place for them, and it keeps every caller agreeing on one definition of "safe" and "whitespace".

I start by pulling the printable test out into a private `isSafeAsciiCodePoint(int c)` with exactly the same bounds, `c > 0x1f && c < 0x7f`. On top of it sits a public `indexOfControlOrNonAscii(String input)`. It walks by code point, the same way the old loop does, and returns the index of the first unsafe one, or -1 if there is none. Then `toSafeAscii` becomes a call to that search, an early return of `str` when the result is -1, and otherwise the same buffer-building tail as before. The replacement character moves into a private constant, `UNSAFE_ASCII_REPLACEMENT`, so the intent is named. It is still `'?'`, and `writeUtf8CodePoint` receives the same int value it did before.

Here is a worked example to make sure the output does not drift. For `"héllo"` the present code accepts `h` at index 0 and stops at `é` (0xe9) at index 1. It writes `"h"` and then `"?llo"`, which gives `"h?llo"`. The new code gets 1 from `indexOfControlOrNonAscii`, writes the same prefix, and runs the same tail loop from index 1, so it also gives `"h?llo"`. For `"plain"` the old loop falls through to `return str`, and the new code returns `str` when the index is -1. In both cases the same instance comes back, not a copy. A supplementary character such as an emoji at position k is one code point spanning two chars. Both versions stop at k and emit a single `'?'` for it, because both advance by `Character.charCount(c)`.

For whitespace I add a private `isAsciiWhitespace(char c)` covering tab, newline, form feed, carriage return and space. I keep it narrow on purpose and do not use `Character.isWhitespace`. That method accepts Unicode separators and a few other control characters, and those should fail `indexOfControlOrNonAscii` rather than be quietly trimmed away. I want the two helpers to have clear and disjoint jobs.

The range helpers take `(input, pos, limit)` with `limit` exclusive. They are `skipLeadingAsciiWhitespace`, `skipTrailingAsciiWhitespace`, `trimSubstring`, and two `delimiterOffset` versions, one taking a `String` of delimiter characters and one taking a single `char`. The two skip helpers and the delimiter searches return `limit` when they find nothing, so a caller can pass the result straight to `substring` as an end index. The exception is `skipTrailingAsciiWhitespace`, which returns `pos` when the whole range is whitespace. That makes `trimSubstring` of an all-blank range an empty string rather than a negative range.

For bounds, I want a clear failure rather than an odd `StringIndexOutOfBoundsException` from deep inside a loop, or no failure at all when `limit < pos` and the loop simply never runs. The class already has the right check: `checkOffsetAndCount(long arrayLength, long offset, long count)` rejects a negative offset or count, an offset past the end, and a count that overruns. I add a private `checkRange(String input, int pos, int limit)` that calls it with `input.length()`, `pos` and `(long) limit - pos`. The cast does not change which ranges are rejected. Without it, an extreme pair of ints could overflow into a positive count, but that count would still overrun and be rejected. As a result the new helpers throw `ArrayIndexOutOfBoundsException` for bad ranges, the same as the existing check. An empty range at the very end, `pos == limit == input.length()`, passes, because the offset is not greater than the length and the count is zero.

`trimSubstring` does not validate on its own. It calls `skipLeadingAsciiWhitespace`, which checks `pos`/`limit`. It then calls `skipTrailingAsciiWhitespace` with the returned start and the same limit, a range that is always valid once the first call has passed.

On top of those comes one list helper, `splitAndTrim(String input, char delimiter)`. It repeatedly finds the next delimiter with `delimiterOffset`, trims the piece with `trimSubstring`, skips empty pieces and moves past the delimiter. The loop condition is `pos <= limit`, so the final piece after the last delimiter is still looked at. After a trailing delimiter, `pos` becomes `limit + 1` only after an empty final piece has been examined and dropped.

Tracing `"a, b,,c"` (length 7): the first piece ends at index 1 and gives `"a"`. Starting at 2, the piece ends at 4, `" b"`, and trims to `"b"`. Starting at 5, the delimiter is right there, so the empty piece is skipped. Starting at 6, nothing more is found, the end is 7, and the piece is `"c"`. The result is `[a, b, c]`. An empty input gives one empty piece, which is dropped, so the result is an empty list. The result is wrapped with `Collections.unmodifiableList`, which is already imported, matching how the class hands out other lists through `immutableList`.

I consider a regex-based split, `input.split("\\s*,\\s*")`, and reject it. It compiles a pattern per call, it trims according to `\s` rather than the narrow ASCII set above, and it keeps a leading empty element while dropping trailing ones, which is an awkward asymmetry for header lists. I also consider widening `toSafeAscii` to take a range, but nothing in the current code needs that. Its single-argument contract is what callers rely on today.

A second example for the trimming path: `"  gzip , br"` with a `','` delimiter from 0 to 11. `delimiterOffset` returns 7. `trimSubstring(input, 0, 7)` skips the leading spaces at 0 and 1 to start at 2. It walks back from index 6, a space, to index 5, `p`, and returns 6, giving `"gzip"`. `splitAndTrim(input, ',')` on the whole string yields `[gzip, br]`. Under the present code none of this can be done from this class at all.

Nothing else in the class changes. The closing helpers, the hashing methods with their decoded algorithm and charset names, `awaitTimeout`, the intersection helpers and `isIgnorableAssertion` are left exactly as they are. The new private helpers sit after `isIgnorableAssertion` at the bottom of the class, and `checkRange` sits right under `checkOffsetAndCount`, which it wraps. The public constant `UTF8`, used for ALPN byte decoding elsewhere, keeps its name and value.

Tests should pin down the following:
- `toSafeAscii` returns the same instance for clean input, `"h?llo"` for `"héllo"`, and a single `'?'` for a surrogate pair.
- `indexOfControlOrNonAscii` returns -1, 1 and the tab position for a string containing `\t`.
- The trim helpers handle an all-blank range by returning an empty string.
- `delimiterOffset` returns `limit` when no delimiter is present.
- `splitAndTrim` covers leading, doubled and trailing delimiters.
- A reversed range, such as `pos` 3 and `limit` 2, and a `limit` past the length both throw `ArrayIndexOutOfBoundsException`.

@@ -28,10 +28,16 @@
 
     public static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    private static final int UNSAFE_ASCII_REPLACEMENT = '?';
+
     public static void checkOffsetAndCount(long arrayLength, long offset, long count) {
         if ((offset | count) < 0 || offset > arrayLength || arrayLength - offset < count) {
             throw new ArrayIndexOutOfBoundsException();
         }
+    }
+
+    private static void checkRange(String input, int pos, int limit) {
+        checkOffsetAndCount(input.length(), pos, (long) limit - pos);
     }
 
     public static boolean equalsNullable(Object a, Object b) {
@@ -202,25 +208,86 @@
     }
 
     public static String toSafeAscii(String str) {
-        for (int i = 0, length = str.length(); i < length; ) {
+        int i = indexOfControlOrNonAscii(str);
+        if (i == -1) return str;
+        Buffer3 unicode = new Buffer3();
+        unicode.writeUtf8(str, 0, i);
+        for (int length = str.length(); i < length; ) {
             int c = str.codePointAt(i);
-            if (c > 0x1f && c < 0x7f) {
-                i += Character.charCount(c);
-            } else {
-                Buffer3 unicode = new Buffer3();
-                unicode.writeUtf8(str, 0, i);
-                for ( ; i < length; i += Character.charCount(c)) {
-                    c = str.codePointAt(i);
-                    unicode.writeUtf8CodePoint(c > 0x1f && c < 0x7f ? c : '?');
-                }
-                return unicode.readUtf8();
-            }
-        }
-        return str;
+            unicode.writeUtf8CodePoint(isSafeAsciiCodePoint(c) ? c : UNSAFE_ASCII_REPLACEMENT);
+            i += Character.charCount(c);
+        }
+        return unicode.readUtf8();
+    }
+
+    public static int indexOfControlOrNonAscii(String input) {
+        for (int i = 0, length = input.length(); i < length; ) {
+            int c = input.codePointAt(i);
+            if (!isSafeAsciiCodePoint(c)) return i;
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
+    public static int skipLeadingAsciiWhitespace(String input, int pos, int limit) {
+        checkRange(input, pos, limit);
+        for (int i = pos; i < limit; i++) {
+            if (!isAsciiWhitespace(input.charAt(i))) return i;
+        }
+        return limit;
+    }
+
+    public static int skipTrailingAsciiWhitespace(String input, int pos, int limit) {
+        checkRange(input, pos, limit);
+        for (int i = limit - 1; i >= pos; i--) {
+            if (!isAsciiWhitespace(input.charAt(i))) return i + 1;
+        }
+        return pos;
+    }
+
+    public static String trimSubstring(String input, int pos, int limit) {
+        int start = skipLeadingAsciiWhitespace(input, pos, limit);
+        int end = skipTrailingAsciiWhitespace(input, start, limit);
+        return input.substring(start, end);
+    }
+
+    public static int delimiterOffset(String input, int pos, int limit, String delimiters) {
+        checkRange(input, pos, limit);
+        for (int i = pos; i < limit; i++) {
+            if (delimiters.indexOf(input.charAt(i)) != -1) return i;
+        }
+        return limit;
+    }
+
+    public static int delimiterOffset(String input, int pos, int limit, char delimiter) {
+        checkRange(input, pos, limit);
+        for (int i = pos; i < limit; i++) {
+            if (input.charAt(i) == delimiter) return i;
+        }
+        return limit;
+    }
+
+    public static List<String> splitAndTrim(String input, char delimiter) {
+        List<String> result = new ArrayList<>();
+        for (int pos = 0, limit = input.length(); pos <= limit; ) {
+            int end = delimiterOffset(input, pos, limit, delimiter);
+            String part = trimSubstring(input, pos, end);
+            if (!part.isEmpty()) result.add(part);
+            pos = end + 1;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static boolean isIgnorableAssertion(AssertionError e) {
         return e.getCause() != null && e.getMessage() != null
                 && e.getMessage().contains(ApkPathResolver.decodeWithKey("", (short) (SeedDelta.value() ^ 0xffffbc88)));
     }
+
+    private static boolean isSafeAsciiCodePoint(int c) {
+        return c > 0x1f && c < 0x7f;
+    }
+
+    private static boolean isAsciiWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
 }
